The checks on the backup storage location let broken patterns through. A mistyped placeholder such as `%T` or `%x` is accepted without comment, so the administrator never learns that it will not be replaced. A file name that ends in a second `%t`, such as `%t-%t`, also passes, although using the timestamp twice is meant to be refused.

Refuse both. For unknown placeholders, the message should name the offenders and the supported ones. Percent-encoded characters in URLs must stay valid, and the existing timestamp messages must not change. The option's description should state these rules.

The storage location is a pattern, and `validateStorageLocation` is where a bad pattern should be caught, while the administrator is still looking at the option. After the empty check, the only placeholder it looks at is the timestamp: it must not appear in a directory segment, and it must not appear twice in the last segment. Nothing asks whether the other percent signs in the text mean anything.

That leaves a gap for typing mistakes. Take `backup/nightly-%T.zip`. `contains("%t")` is case sensitive, so it is false for both segments, and splitting the file name on `%t` gives one part. Both checks pass and the method goes on as if the pattern were fine. The `%T` is probably then carried literally into the file name, so each backup would aim at the same name, which is the opposite of what the administrator wanted.

The second gap is in the check for a repeated timestamp. It splits the last segment on `%t` and complains when there are more than two parts. For `b-%t-%t.zip` that works, because the parts are `b-`, `-` and `.zip`. But `String.split` without a limit drops trailing empty strings. For `%t-%t` the parts are an empty string and `-`, so the length is 2 and nothing is reported. For `nightly-%t%t` only `nightly-` survives and the length is 1. Any name that ends in its second timestamp gets past the rule the code states in its own comment.

This matters beyond tidiness, because the code that works out backup names replaces every `%t` but takes the suffix from what follows the first one. With two timestamps that suffix still contains a raw `%t`, so whatever matches existing backups by suffix would probably find none.

For the repeated timestamp I could pass a negative limit to `split`, which keeps the trailing empty strings. That is correct, but it still counts parts in order to learn about separators, and the reader has to know the limit rule to trust it. Comparing `indexOf` with `lastIndexOf` asks the actual question: are there two different positions? For `%t-%t` they are 0 and 3, so the existing "twice" message is returned. For `b-%t.zip` both are 2, and with no timestamp both are -1, so neither is refused.

For unknown placeholders the difficulty is that the location may be a URL, and URLs legitimately contain percent signs. Refusing every `%` that is not one of the five tokens would break `%20`. So I look for a percent sign followed by a letter, but only where the two characters after the sign are not both hexadecimal digits. The five supported letters are t, h, p, i and u, and none of them is a hexadecimal digit, so a real placeholder can never be mistaken for an encoded character.

With that rule `backup/nightly-%T.zip` gives "Unknown placeholder in storage location: %T. Supported placeholders are %t, %h, %p, %i, %u." A location such as `my%20backups/%h-%t.zip` passes, because `%20` starts with a digit and the other two tokens are supported. `%C3%A4` passes too, since both pairs are hexadecimal. A percent sign followed by a space, or at the very end, is left alone because no letter follows it.

The rule has a blind spot that I accept: `%date` is not reported, because `%da` reads as an encoded character. Telling the two apart would need guessing whether the text is a URL or a plain path, and a wrong guess would refuse valid URLs. The opposite cost is that a local directory whose real name contains something like `%x` is refused from now on. That is a deliberate change in behaviour, so the option's description has to say it. That text should stay a compile-time constant, since it is probably used as an annotation value, and therefore I extend it with plain literals and the existing tokens.

Order matters for the messages. The timestamp checks run first and keep their wording, so a location that they refuse today is refused with the same text even if it also contains an unknown token. Only locations that get through those two checks can reach the new message. I collect all unknown tokens in a set that keeps insertion order, so an administrator with `%x` and `%T` sees both at once, in the order typed, and a repeated one appears only once.

Structurally, I move the placeholder rules out of `validateStorageLocation` into small private helpers, because a third rule inline would bury the target check that follows. The list of supported tokens is built from the existing public constants, so the tokens are not spelled out a second time. The signature and the null-or-message result stay, which means the backup and snapshot options that call this method still compile as they are. Their default file names end in `-%t.zip` after a prefix, and they stay valid as long as that prefix holds no stray token.

Tests should pin `backup/%t-%t` and `backup/nightly-%t%t` to the "twice" message, along with `backup/b-%t-%t.zip`, which already gets it. `backup-%t/b.zip` should still give the message about the file name. For the new rule I want `%T`, a location with two different unknown tokens, and a repeated one, each with the full text compared. On the accepting side, the cases are all five placeholders together, `%20`, `%C3%A4`, and a bare percent sign before a space. Those need a storage system and a write target behind them, so a temporary directory is the simplest base.

@@ -1,6 +1,12 @@
 package com.melnevo.index.backup;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
 import org.solmerio.engine.index.run.InstanceConfiguration;
@@ -18,7 +24,7 @@
 	/** Serialization version. */
 	private static final long serialVersionUID = 1L;
 
-	/** Placeholder contained in the storage location pattern. */
+	/** Placeholder contained in the storage location pattern. Allowed only once, and only in the file name. */
 	public static final String TIMESTAMP_PLACEHOLDER = "%t";
 	/** Placeholder contained in the storage location pattern. */
 	public static final String HOSTNAME_PLACEHOLDER = "%h";
@@ -29,6 +35,16 @@
 	/** Placeholder contained in the storage location pattern. */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/** All placeholders that may be used in the storage location pattern. */
+	private static final List<String> SUPPORTED_PLACEHOLDERS = Arrays.asList(TIMESTAMP_PLACEHOLDER,
+			HOSTNAME_PLACEHOLDER, PORT_PLACEHOLDER, INSTANCE_NAME_PLACEHOLDER, URL_PREFIX_PLACEHOLDER);
+
+	/**
+	 * Matches everything that looks like a placeholder, i.e. a percent sign followed by a letter.
+	 * Percent-encoded characters of URLs (two hexadecimal digits, e.g. %C3) are not matched.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?![0-9a-fA-F]{2})[a-zA-Z]");
+
 	/** Storage location option property name. */
 	protected static final String STORAGE_LOCATION_PROPERTY = "storageLocation";
 
@@ -38,7 +54,9 @@
 			+ HOSTNAME_PLACEHOLDER + "' is replaced by the name of the host machine. '"
 			+ PORT_PLACEHOLDER + "' is replaced by the configured HTTPS or HTTP port. '"
 			+ INSTANCE_NAME_PLACEHOLDER + "' is replaced by the instance name defined in the server configuration (melnevo.properties). '"
-			+ URL_PREFIX_PLACEHOLDER + "' is replaced by the configured URL prefix.";
+			+ URL_PREFIX_PLACEHOLDER + "' is replaced by the configured URL prefix. '"
+			+ TIMESTAMP_PLACEHOLDER + "' may be used only once and only in the file name. "
+			+ "Any other letter after a percent sign is rejected, unless it belongs to a percent-encoded character such as '%C3'.";
 
 	/** The default backup location for Melnevo instances. */
 	private static final String DEFAULT_BACKUP_LOCATION = "backup";
@@ -54,7 +72,10 @@
 	/** The start of the default backup file name. */
 	protected abstract String determineDefaultFilenamePrefix();
 
-	/** Verifies that the backup ZIP storage location is not empty and valid. Returns an error message or null. */
+	/**
+	 * Verifies that the backup ZIP storage location is not empty, uses only supported placeholders
+	 * in allowed positions and denotes a valid target. Returns an error message or null.
+	 */
 	protected static String validateStorageLocation(String storageLocation,
 													SchemaAwareStorageSystem globalStorageSystem,
 													InstanceConfiguration instanceConfiguration) {
@@ -62,19 +83,9 @@
 			return "Storage location for backup ZIP may not be empty!";
 		}
 
-		String[] split = FileSystemUtils.getPathSegments(storageLocation);
-		for (int i = 0; i < split.length; i++) {
-			// A timestamp in a directory segment would create a new folder per backup, so it is
-			// allowed only in the last segment.
-			if (split[i].contains(TIMESTAMP_PLACEHOLDER) && i < split.length - 1) {
-				return "Timestamp placeholder of storage location must be within the file name.";
-			}
-		}
-		// The timestamp placeholder may occur at most once in the file name (the last path segment)
-		if (split.length > 0 && split[split.length - 1].split(TIMESTAMP_PLACEHOLDER).length > 2) {
-			// Splitting a/b-%t-%t.zip on %t gives three parts, so more than two parts means two or
-			// more placeholders.
-			return "Can't use timestamp placeholder twice in file name.";
+		String placeholderError = validatePlaceholders(storageLocation);
+		if (placeholderError != null) {
+			return placeholderError;
 		}
 
 		// Placeholders are resolved with the current time so that the target check uses a concrete
@@ -99,6 +110,54 @@
 		}
 	}
 
+	/** Verifies the placeholders of the storage location. Returns an error message or null. */
+	private static String validatePlaceholders(String storageLocation) {
+		String timestampError = validateTimestampPlaceholder(FileSystemUtils.getPathSegments(storageLocation));
+		if (timestampError != null) {
+			return timestampError;
+		}
+
+		Set<String> unknownPlaceholders = findUnknownPlaceholders(storageLocation);
+		if (!unknownPlaceholders.isEmpty()) {
+			return "Unknown placeholder in storage location: " + String.join(", ", unknownPlaceholders)
+					+ ". Supported placeholders are " + String.join(", ", SUPPORTED_PLACEHOLDERS) + ".";
+		}
+		return null;
+	}
+
+	/** Verifies the position and number of timestamp placeholders. Returns an error message or null. */
+	private static String validateTimestampPlaceholder(String[] segments) {
+		for (int i = 0; i < segments.length - 1; i++) {
+			// A timestamp in a directory segment would create a new folder per backup, so it is
+			// allowed only in the last segment.
+			if (segments[i].contains(TIMESTAMP_PLACEHOLDER)) {
+				return "Timestamp placeholder of storage location must be within the file name.";
+			}
+		}
+		if (segments.length == 0) {
+			return null;
+		}
+
+		// The first and last position differ only if there are two or more placeholders.
+		String fileName = segments[segments.length - 1];
+		if (fileName.indexOf(TIMESTAMP_PLACEHOLDER) != fileName.lastIndexOf(TIMESTAMP_PLACEHOLDER)) {
+			return "Can't use timestamp placeholder twice in file name.";
+		}
+		return null;
+	}
+
+	/** Returns the unsupported placeholders of the storage location in order of first occurrence. */
+	private static Set<String> findUnknownPlaceholders(String storageLocation) {
+		Set<String> unknownPlaceholders = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(storageLocation);
+		while (matcher.find()) {
+			if (!SUPPORTED_PLACEHOLDERS.contains(matcher.group())) {
+				unknownPlaceholders.add(matcher.group());
+			}
+		}
+		return unknownPlaceholders;
+	}
+
 	/** The storage location. */
 	protected abstract String getStorageLocation();
 
